The lock screen settings test only ever shows choices being switched on and saved. Nobody checks that switching the lock screen off is written to the preferences, or that an app ticked and then unticked in the message checklist stays unticked. A settings screen that remembered a selection after the user undid it would go unnoticed. The undo paths should be covered too.

The existing test walks through the settings screen in one long path. Clicking the locker row turns the checkbox off and stops `KeyguardService`. A second click turns it back on, and only then does the test ask `AppPreferences.getInstance().isLockerSwitchOn()` for true. The checklist part ticks WhatsApp once, destroys the screen, and checks that `getKeyguardMsgEnableList()` equals `WHATSAPP` and that a new screen shows WhatsApp selected and Phone not. Every preference assertion is about something being turned on. If the screen forgot to clear the locker flag when switched off, or kept an app in the saved list after it was unticked, this test would still pass.

The first gap needs one more assertion in the existing flow. Right after the first click, next to `assertFalse(locker.isChecked())`, the test should also assert that `isLockerSwitchOn()` is false. That pins the stored state to the visible checkbox for the off direction as well. It stays in the existing test because the on/off sequence already lives there, and splitting it out would repeat the setup.

The checklist undo needs its own test, because the existing test must end with WhatsApp ticked to check the read-back. The new test follows the same way into the checklist: open the settings, click "show messages", idle, grant notification access, then pause and resume. It then clicks the WhatsApp row twice. After the first click the adapter's view for that row should be selected, and after the second it should not. I build a fresh view with `getAdapter().getView(position, null, list)`. That probably reflects the adapter's model rather than a recycled view's stale state. The test then destroys the screen as the existing test does, so whatever saving happens on the way out runs, and opens a new settings screen.

I deliberately do not assert the raw value of `getKeyguardMsgEnableList()` after the untick. Whether an empty selection is saved as an empty string, null or something else is a stored-format detail this test has no business fixing. What the user sees is what matters. So the read-back loops over WhatsApp, Phone and Messaging and asserts each row's `item_check` is not selected, with the app name as the assertion message so a failure says which row is wrong. If the untick were not saved, WhatsApp would read back selected and the test would fail on "WhatsApp". If it is handled correctly, all three rows read back unselected.

One edge case is worth noting. The second click must hit the same position, so I compute `row(list, "WhatsApp")` once and reuse it for both clicks. This probably relies on the list order not changing while the screen is open, which the existing test already assumes between its row lookups and the click.

@@ -34,6 +34,7 @@
         // off stops the lock screen service, on starts it
         lockerRow.performClick();
         assertFalse(locker.isChecked());
+        assertFalse(AppPreferences.getInstance().isLockerSwitchOn());
         assertEquals(KeyguardService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
         lockerRow.performClick();
         assertTrue(AppPreferences.getInstance().isLockerSwitchOn());
@@ -71,4 +72,31 @@
         View unchecked = list2.getAdapter().getView(row(list2, "Phone"), null, list2);
         assertFalse(unchecked.findViewById(R.id.item_check).isSelected());
     }
+
+    @Test
+    public void uncheckingAnAppIsRemembered() throws Exception {
+        ActivityController<KeyguardSettingActivity> controller = openSettings();
+        KeyguardSettingActivity settings = controller.get();
+        settings.findViewById(R.id.keyguard_setting_lockscreen_msg_switch).performClick();
+        idle(300);
+        grantNotificationAccess();
+        controller.pause().resume();
+        ListView list = (ListView) settings.findViewById(R.id.keyguard_setting_list);
+        int whatsapp = row(list, "WhatsApp");
+
+        // ticked and unticked again in the same visit
+        list.performItemClick(null, whatsapp, whatsapp);
+        assertTrue(list.getAdapter().getView(whatsapp, null, list).findViewById(R.id.item_check).isSelected());
+        list.performItemClick(null, whatsapp, whatsapp);
+        assertFalse(list.getAdapter().getView(whatsapp, null, list).findViewById(R.id.item_check).isSelected());
+        controller.pause().stop().destroy();
+
+        // a new settings screen shows no app checked
+        KeyguardSettingActivity again = openSettings().get();
+        ListView list2 = (ListView) again.findViewById(R.id.keyguard_setting_list);
+        for (String name : new String[] {"WhatsApp", "Phone", "Messaging"}) {
+            View item = list2.getAdapter().getView(row(list2, name), null, list2);
+            assertFalse(name, item.findViewById(R.id.item_check).isSelected());
+        }
+    }
 }
